The provider keeps a list of test device ids and adds every entry to each ad request after the emulator. Nothing can ever fill that list, though, so only the emulator gets test ads. Developers testing on real phones or tablets risk live impressions and clicks against their ad unit. Apps should be able to register their own test devices, either when they create the provider or later, before ads are requested. The same id given twice, or the emulator id, should not produce duplicate entries. Apps should also be able to read the registered ids back and clear them.

Today `buildAdRequest` starts an `AdRequest.Builder` with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. It then loops over `testDeviceIds` and adds each entry in list order. The list is private and final, and it is created empty. Within the lines I am touching, nothing ever adds to it. So every request for a banner or an interstitial carries exactly one test device, the emulator. The loop is plumbing with no way in, and the field comment describes behaviour nobody can reach.

The fix is a public way to register ids. I want a single `addTestDevice(String)` that all the other entry points go through, so the rules live in one place. It returns `this`, so calls can be chained right after construction. A varargs `addTestDevices` loops over `addTestDevice`. A new constructor, `AdMobProvider(AdKind, String, String...)`, delegates to the existing two-argument constructor and then calls `addTestDevices`. `getTestDeviceIds` returns an unmodifiable view of the list, and `clearTestDevices` empties it.

I keep the existing two-argument constructor exactly as it is rather than turning it into the varargs one. A call like `new AdMobProvider(kind, id)` still resolves to the fixed-arity constructor in Java's first overload phase. The one-argument constructor still calls `this(AdKind.All, adUnitId)`. So existing callers compile and behave the same.

I considered making the list mutable from outside by handing out the field itself. That would let callers add nulls or duplicates that `buildAdRequest` would pass straight to the builder. Returning `Collections.unmodifiableList` keeps all writes going through the filtering method, which needs a `java.util.Collections` import. I also considered a setter that replaces the whole list. Adding one id at a time matches how the request builder itself works, and `clearTestDevices` covers the reset case.

The filter rules cover four inputs:
- A null id is ignored, because passing it to the builder would give a meaningless request.
- An empty string is ignored for the same reason.
- An id equal to `AdRequest.DEVICE_ID_EMULATOR` is ignored, since `buildAdRequest` always adds the emulator first and a second copy would only be noise.
- An id already in the list is ignored, so calling the method repeatedly, for example from an activity that is recreated, does not grow the request.

A null varargs array passed to `addTestDevices` is also tolerated. An explicit `(String[]) null` should not crash the constructor.

Here are two examples. With the present code, a provider built as `new AdMobProvider("unit")` produces requests whose test devices are just the emulator, and no call can change that. With the new code, `new AdMobProvider(AdKind.All, "unit", "A1", "B2")` produces requests with the emulator, then "A1", then "B2". Calling `addTestDevice("A1")` on that provider leaves the list as ["A1", "B2"], because duplicates are skipped. Calling `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` also leaves it unchanged.

Timing matters. Ids only affect requests built after they are registered. In `loadBanner`, a container that already holds an `AdView` is only resumed, so no new request is built. In `loadInterstitial`, an interstitial that is already loaded is reported at once, again with no request. Ids added after a load therefore apply from the next real load onward. I state this in the method's javadoc and in the comment at the top of `loadInterstitial`, so nobody expects a running ad to switch to test mode. I leave `loadBanner` as it is, since its existing comment already says no new request is made on reuse.

Other comments need updating too. The field comment on `testDeviceIds` should say how the list gets filled and what it never contains. The comment in `buildAdRequest` should say the stored ids are the registered ones, in the order they were added. The request-building code itself stays untouched, since its loop already does the right thing once the list has content.

The list is a plain `ArrayList` with no synchronisation. The provider's other state, such as `interstitialAd`, is not synchronised either, and the SDK calls are probably all made on the main thread. So I don't add locking just for this list.

A test should pin down several things:
- After `new AdMobProvider(AdKind.Banner, "u", "X", "X", "", null, AdRequest.DEVICE_ID_EMULATOR)`, `getTestDeviceIds()` is exactly ["X"].
- The returned list throws on `add`.
- `clearTestDevices` leaves it empty.
- `addTestDevice` returns the same instance.
- The two-argument and one-argument constructors still yield an empty list and the same `supportsBanner` and `supportsInterstitial` answers as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tiny.lib.ads.AdCallback;
@@ -37,7 +38,9 @@
 	private String adUnitId;
 	private final AdKind adKind;
 	/**
-	 * Each entry is added as a test device to every request, after the emulator.
+	 * Each entry is added as a test device to every request, after the emulator. Filled through
+	 * addTestDevice; an id is stored at most once and never equals the emulator id, which
+	 * buildAdRequest always adds itself.
 	 */
 	private final List<String> testDeviceIds = new ArrayList<String>();
 	/**
@@ -70,6 +73,59 @@
 	 */
 	public AdMobProvider(String adUnitId) {
 		this(AdKind.All, adUnitId);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and registers each given id as a test device, as
+	 * addTestDevice does.
+	 */
+	public AdMobProvider(AdKind adKind, String adUnitId, String... testDeviceIds) {
+		this(adKind, adUnitId);
+		addTestDevices(testDeviceIds);
+	}
+
+	/**
+	 * Registers a device as a test device for every ad request built from now on. Null, empty and
+	 * already registered ids, and the emulator id, are ignored. Ads that are already loaded are
+	 * not requested again, so the id applies from the next load.
+	 *
+	 * @return this provider, so calls can be chained
+	 */
+	public AdMobProvider addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return this;
+		}
+		if (AdRequest.DEVICE_ID_EMULATOR.equals(deviceId) || testDeviceIds.contains(deviceId)) {
+			return this;
+		}
+		testDeviceIds.add(deviceId);
+		return this;
+	}
+
+	/**
+	 * Calls addTestDevice for each id in order. A null array is ignored.
+	 */
+	public AdMobProvider addTestDevices(String... deviceIds) {
+		if (deviceIds != null) {
+			for (String deviceId : deviceIds) {
+				addTestDevice(deviceId);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The registered test device ids in the order they were added, not including the emulator.
+	 */
+	public List<String> getTestDeviceIds() {
+		return Collections.unmodifiableList(testDeviceIds);
+	}
+
+	/**
+	 * Removes all registered test devices; later requests only name the emulator.
+	 */
+	public void clearTestDevices() {
+		testDeviceIds.clear();
 	}
 
 
@@ -112,7 +168,8 @@
 	}
 	
 	private AdRequest buildAdRequest() {
-		// The emulator is always a test device; stored ids follow in list order.
+		// The emulator is always a test device; ids registered through addTestDevice follow in the
+		// order they were added.
 		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		int size = this.testDeviceIds.size();
 		for (int i = 0; i < size; i++) {
@@ -156,7 +213,8 @@
 	public void loadInterstitial(Activity activity, AdController container,
 			final AdCallback callback, String forPlacement) {
 		// Three cases: no ad object yet means create and load; an ad that is not yet loaded is
-		// loaded again; a loaded ad is reported at once with no new request.
+		// loaded again; a loaded ad is reported at once with no new request, so test devices
+		// registered after it loaded only apply to the next load.
 		if(interstitialAd==null || !interstitialAd.isLoaded()) {
 			if(interstitialAd==null) {
 				interstitialAd = new InterstitialAd(activity);
